The shared loading dialog can crash the app when it outlives its activity. If a screen is closed while a request is still running, the later call to hide the dialog tries to dismiss a window that no longer exists. A call to show the dialog on a screen that is already finishing tries to attach to a dead window. Either case kills the app over a spinner. The dialog should be shown only on a live screen. Hiding should never throw. A screen that leaves the activity stack should take its dialog with it, so it does not leak the window or the activity.

The application owns one `ProgressDialog` in `loadingDialog`. `LoadingShow` builds it on the activity it is given and records that activity with `setOwnerActivity`. `LoadingHide` calls `dismiss()` and clears the field. The only lifecycle awareness is the owner comparison at the top of `LoadingShow`. When a different activity asks, the old dialog is hidden and a new one is built. Nothing ever checks whether the activity involved is still alive.

That gap matters because of how the dialog is used. Screens call `LoadingShow` before a network request and `LoadingHide` in the response callback. If the user backs out while the request is in flight, the activity is destroyed. Android tears down the windows it still holds, and the dialog's decor view is removed behind its back. The `Dialog` object itself still believes it is showing. When the callback then calls `LoadingHide`, `dismiss()` tries to remove a view that is no longer attached to the window manager. This is the well-known "not attached to window manager" `IllegalArgumentException`. Until the next `LoadingShow` replaces it, the field also keeps the destroyed activity reachable.

The opposite direction fails too. If `LoadingShow` is called with an activity that is already finishing or destroyed, `new ProgressDialog(activity)` succeeds. The following `show()` then has no valid window token and throws a `BadTokenException`. A null activity fails even earlier, inside the dialog constructor.

Take a concrete case. Activity A calls `LoadingShow(A, "…")`, so `loadingDialog` is showing with owner A. A is then destroyed, and the callback calls `LoadingHide()`. Today `loadingDialog != null`, so `dismiss()` runs and throws before the field is cleared. After the change, `LoadingHide` reads the owner A and sees that it reports itself destroyed. It skips `dismiss()` and only sets the field to null, which is all that can be done for a window that is already gone.

Second case: `LoadingShow(B, "…")` is called while B is finishing. Today the dialog is built on B and `show()` throws. After the change, the owner check runs first as before. Then the new liveness check fails for B, and `LoadingHide()` clears whatever dialog remains before the method returns without building anything. Clearing here matters for one path: the existing dialog belongs to B itself. The owner check would not have removed it, and we should not leave a spinner on a screen that is closing.

For liveness I add two small private helpers. `isFinishing()` has always existed. `isDestroyed()` only exists from API 17. I do not know the minimum SDK of this build, so the destroyed check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older platforms the helper reports "not destroyed". The finishing check still covers most of the show path there. The hide path then falls back to today's behaviour, which is the best the platform allows.

The two paths deliberately use different tests. Showing requires the activity to be neither finishing nor destroyed, because a finishing activity is about to lose its window anyway. Hiding only refuses to call `dismiss()` when the owner is destroyed. A finishing-but-not-destroyed activity still has its window, and dismissing there is correct and avoids a leaked-window warning. Hiding also requires `isShowing()`, so a dialog that was never shown is dropped without touching the window manager. In every case `LoadingHide` clears the field, so "a second call does nothing" stays true.

The third piece is `popActivity`. `BaseActivity` pushes every activity onto the list in the application. It probably pops it again when the activity goes away, most likely from `onDestroy`; that still has to be checked. That is the natural moment to drop a dialog owned by the leaving activity. So `popActivity` now calls `LoadingHide()` when `loadingDialog.getOwnerActivity()` is the activity being removed. If the pop happens before `super.onDestroy()`, the activity is finishing but not destroyed, and the dialog is dismissed cleanly. If it happens after, the destroyed check skips `dismiss()` and the reference is simply released. Either way the application no longer holds the activity through the dialog. A later `LoadingHide` from a late callback finds a null field and does nothing. Dialogs owned by other activities are left alone.

I considered wrapping `dismiss()` and `show()` in a try/catch for the two exceptions instead. That would hide the symptom, but it keeps the dead activity referenced. It also still builds dialogs on activities that cannot host them and swallows genuine window errors elsewhere. Checking the lifecycle state the platform already reports is more precise. Releasing the dialog in `popActivity` also fixes the leak, which a catch block never would. I also considered having `getTopActivity` skip finishing activities. That would change what `EventDetailAdapter` receives and is a separate concern, so it stays as it is.

Nothing that callers rely on changes shape. `LoadingShow` and `LoadingHide` keep their names and signatures. The same-activity reuse and the other-activity rebuild behave exactly as before for live activities. `getInstance`, `getContext`, `isTablet`, `pushActivity` and `getTopActivity` are untouched. Two things a caller can notice change. A show request on a finishing, destroyed or null activity is now silently ignored, and it clears the current dialog instead of throwing. Popping the owning activity now dismisses its dialog. I update the class comment and the `LoadingShow` doc comment to say both.

A test should pin down four things. First, `LoadingHide` after the owner activity is destroyed does not throw and leaves the field null. Second, `LoadingShow` with a finishing activity shows nothing and leaves no dialog behind. Third, `popActivity` on the owner clears the dialog, while `popActivity` on an unrelated activity leaves it showing. Fourth, the existing reuse path, two `LoadingShow` calls on the same live activity, still updates the message on one dialog. A Robolectric activity controller can drive the finish and destroy transitions for these cases.

@@ -4,7 +4,8 @@
  * and owns the single loading dialog. The instance is set only in onCreate, so getInstance returns
  * null before the application is created. LoadingShow and LoadingHide share the loadingDialog
  * field. The dialog is reused while the same activity asks for it and rebuilt when a different one
- * does.
+ * does. It is never shown on an activity that is finishing or destroyed, hiding it after its owner
+ * is gone only drops the reference, and popping the owning activity drops the dialog with it.
  */
 package cn.valnolia.em;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import cn.jiguang.push.PushStandIn;
 import cn.valnolia.em.base.AppConfig;
@@ -71,6 +73,11 @@
 
     public void popActivity(Activity activity) {
         activities.remove(activity);
+        // An activity leaving the stack takes its loading dialog with it; otherwise the window
+        // leaks and the field keeps the dead activity reachable until the next LoadingShow.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            LoadingHide();
+        }
     }
 
     /**
@@ -80,16 +87,38 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * True while the activity can still carry a new window: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /** isDestroyed only exists from API 17; older platforms are treated as not destroyed. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public String getRegistrationId() {
         return AppConfig.getAppConfig(this).get(Constants.CONS_SPU_REGISTRATIONID);
     }
 
-    /** Shows the loading dialog over the activity, replacing one left on another activity. */
+    /**
+     * Shows the loading dialog over the activity, replacing one left on another activity. An
+     * activity that is finishing or destroyed gets no dialog; any current one is hidden instead.
+     */
     public void LoadingShow(Activity activity, String msg) {
         // A dialog bound to another activity is dismissed and dropped first, so the new one is
         // built on the activity passed in.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
             LoadingHide();
+        }
+        // A finishing or destroyed activity has no window token left and show() would throw, so
+        // the request is dropped, together with a dialog this same activity may still hold.
+        if (!canShowOn(activity)) {
+            LoadingHide();
+            return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
@@ -104,7 +133,12 @@
 
     public void LoadingHide() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Once the owner is destroyed its window is already gone and dismiss() would throw,
+            // so the dialog is only dismissed while it is showing on an activity still alive.
+            Activity owner = loadingDialog.getOwnerActivity();
+            if (loadingDialog.isShowing() && (owner == null || !isDestroyed(owner))) {
+                loadingDialog.dismiss();
+            }
             // Clearing the field makes the next LoadingShow build a fresh dialog; a second call
             // does nothing.
             loadingDialog = null;
